The Negamax search tries the previous pass's best move first at each ply and otherwise follows the move order it was given. When a reply refutes one line, that knowledge is thrown away, and sibling positions work through weaker moves before finding the same reply again. Add a boolean search parameter, `useKillers`, that makes the search try moves which recently caused a cutoff at the same ply straight after the previous best move. It must be off by default, listed among the search's defaults, and visible in the search's description when on. With it off, nothing but the extra default entry changes.

The search already has one ordering aid. After `order` has an array of moves, it looks for the move whose `relativeActionHash` equals `pv.dhashes[depth]` and shifts it to the front. Everything else stays in the order it came in. That helps where the previous pass's line applies, but it says nothing about positions where the right answer is a refutation that never belonged to that line.

The waste shows at the cutoff. When `a >= beta` the loop breaks, and the comment there says the caller will not choose this position. The move that proved it is forgotten at that moment. The next sibling at the same depth very often falls to the same reply, because the opponent's threat does not depend on which irrelevant move was just played. Alpha-beta only pays off when the refuting move comes early, so rediscovering it late costs whole subtrees.

A small example makes this concrete. Take a position searched with alpha -2 and beta 5, whose moves are worth 1, 3 and 6 in the given order. The present loop searches the first two fully, raising `a` to 1 and then 3, and only stops after the third sets it to 6. If the third move is tried first, `a` is 6 at once and the loop ends after one move instead of three. Nothing about the verdict changes: the position is still too good for the caller to allow.

The remedy I want is the classic killer heuristic: remember, per ply, the last couple of moves that caused a cutoff, and try them right after the principal variation move. It fits this code well because it needs only a place to record, which is the cutoff, and a place to use the record, which is `order`. A full transposition table would save more in some games, but it brings memory limits, bound handling and replacement rules, which is far more than ordering needs. A history table counted over all depths is another candidate, but it needs ageing and a sort of the whole move list.

What to store matters. The move number `mv` is tempting, but it is an index into one position's legal moves, and the same physical move can probably have a different index in a sibling position. The principal variation match already solves this by comparing relative action hashes, so I store the same quantity for killers: the hash of the position after the move xored with the hash before it. The match then rests on the same agreement between `relativeActionHash` and that xor as the existing one. A game where the two disagree simply never matches, and its order stays as it was.

I keep two moves per ply, newest first. If A cuts off and then B does, the entry reads B, A. If A cuts off again it becomes A, B, and a later C gives C, A, dropping B. A repeat of the newest move changes nothing, so the two slots never hold the same move twice. Creating a fresh one- or two-element array for each change also means no special value is needed for an empty slot, which is good because any hash value might be legitimate; a ply without killers is simply null.

In `order`, I need to place several moves one after another, so the present inline search and shift turn into two small helpers, one finding a hash from a given index on and one moving an entry forward. A counter called `front` marks how many entries are already placed. Take the order [4, 7, 2, 9] with 2 as the principal variation move. Today the result is [2, 4, 7, 9], and with the option off it still is. With the option on and killers matching 9 and then 7, the first step gives the same array, the second gives [2, 9, 4, 7], and the third gives [2, 9, 7, 4].

Starting the search at `front` settles the overlap case. If a killer is the same move as the principal variation move, it is not found among the remaining entries, so `front` does not advance and the move is neither duplicated nor pushed back. A killer that is not legal in the current position is ignored in the same way, because only entries already in the order are ever moved. The helper clones before shifting, as the present code does, so an array handed out by the game is still never rearranged.

The table's lifetime follows `pv`. Depth is counted from the root, so entries from one root position mean little for another, and `resetSearch` already sets `pv` to null for that reason; the table is emptied on the next line. Between the passes of one search it should survive, because a refutation found at ply 3 in one pass is a good guess in the next. A pass that ends in a timeout may leave fresh entries behind, which is harmless since they influence only ordering.

Sizing is done once per pass. Before the call to `negamax`, the table is grown to `searchDepth` rows if it is shorter. It is never shrunk, so a search that starts again from depth 1 without a reset keeps its deeper rows. The row index is then safe as long as moves are only ordered at depths below `searchDepth`; `negamax` probably returns a heuristic value before ordering anything at that depth, and that is worth checking. At the root the window runs from `-BOUND` to `BOUND`, so a cutoff there would need a score of `BOUND` itself, and row 0 should in practice stay empty.

The option has to be off by default. Under a time limit, better or worse ordering changes how deep the search gets and therefore which move it plays, and anybody comparing settings would get different play without asking for it. There is also a cost: each killer means another scan calling `relativeActionHash` over the remaining moves, and whether that pays depends on the game. The arena comparison and the graph comparison both start from `new Negamax()` and its defaults, so they receive one more entry, `useKillers` set to false, and otherwise search as they do now.

The parameter is read in `init` next to `useGameOrder`, with the same `findBoolean` call and the same fallback on `defaults()`, so `defaults` has to contain the key too. The two flags stay independent: killers are applied to whatever array `order` has by then, and they probably help most when the game offers no order of its own. In `toString` a "k" follows the "o", so two configurations that differ only in this flag can be told apart in a comparison. When the flag is off the text is exactly the present one.

Tests should pin down the ordering and the neutrality. With the option off, the order for a given position and principal variation must match today's, including the case where the match is already first. With it on, the useful cases are a killer equal to the principal variation move, an illegal killer, and two killers in newest-first order. It is also worth checking that a third distinct killer evicts the older of the two and that a reset leaves none behind.

The strongest check is a comparison at a fixed `maxDepth` without a time limit, on a small deterministic game. Reordering below the root should not change the root's score, so both settings should report the same score, while the count of visited leaves may differ. I would not assert that the count always falls, since a heuristic order can be unlucky in a particular position. Such a test guards against the one mistake that would really hurt here, which is losing or repeating a move while shuffling the array.

@@ -45,6 +45,15 @@
 	private static final int PLY_COST = 100000;
 
 	private boolean useGameOrder = true;
+	/** Tries moves that recently cut off at the same ply right after the principal variation's. */
+	private boolean useKillers = false;
+	/**
+	 * For each ply, the relative action hashes of the last one or two different moves that cut off
+	 * there, newest first. A ply without a cutoff so far is null. Hashes are kept instead of move
+	 * numbers, since a number may name another move in a sibling position. The entries survive from
+	 * pass to pass and are dropped by resetSearch.
+	 */
+	private long[][] killers = new long[0][];
 
 	private long startT;
 	private long stopT;
@@ -64,6 +73,8 @@
 		activePlayer = domain.getOwner();
 		iterations = 0;
 		pv = null;
+		// Plies are counted from the root, so killers of another root position are of no use.
+		killers = new long[0][];
 		isSearchValid = false;
 		domain.prepareForSearch();
 	}
@@ -96,6 +107,10 @@
 			try
 			{
 				depthLimited = false;
+				// One row for each ply that can order moves in this pass. Rows filled by earlier
+				// passes are kept.
+				if (useKillers && killers.length < searchDepth)
+					killers = Arrays.copyOf(killers, searchDepth);
 				final Line line = new Line(null);
 				final int score = negamax(root, domain, 0, -BOUND, BOUND, line);
 				// pv is replaced only after a full pass, so during the pass order reads the
@@ -222,7 +237,12 @@
 			// Once a reaches beta, the caller will not choose this position, so the remaining
 			// moves are skipped.
 			if (a >= beta)
+			{
+				// The same move often refutes the sibling positions too, so order tries it early.
+				if (useKillers)
+					addKiller(depth, next.hash() ^ state.hash());
 				break;
+			}
 		}
 		// best is still below -BOUND only when order supplied no move.
 		return (best < -BOUND) ? heuristicFor(state, owner) : best;
@@ -239,7 +259,10 @@
 		return -negamax(null, next, depth + 1, -beta, -alpha, line);
 	}
 
-	/** Moves in the game's order, with the previous pass's move at this ply first. */
+	/**
+	 * Moves in the game's order, with the previous pass's move at this ply first. With useKillers
+	 * on, the moves that last cut off at this ply come next, newest first.
+	 */
 	private int[] order(MinimaxGame state, int depth)
 	{
 		final int n = state.numActions();
@@ -250,26 +273,62 @@
 			for (int i = 0; i < n; i++)
 				order[i] = i;
 		}
+		// The number of moves already placed at the front. Later matches go behind them.
+		int front = 0;
 		// The match compares each move's relative action hash with pv.dhashes at this depth. It
 		// applies at any node of this depth with a matching move, not only on the line itself.
 		if (pv != null && depth < pv.moves.length)
 		{
-			for (int i = 0; i < order.length; i++)
-			{
-				if (state.relativeActionHash(order[i]) == pv.dhashes[depth])
-				{
-					// The array is cloned before the shift, so the order the game returned is not
-					// rearranged. Entries before i move right by one and the match goes to the
-					// front: [4,7,2] with a match at i = 2 becomes [2,4,7].
-					order = order.clone();
-					final int mv = order[i];
-					System.arraycopy(order, 0, order, 1, i);
-					order[0] = mv;
-					break;
-				}
+			final int i = indexOfMove(state, order, front, pv.dhashes[depth]);
+			if (i >= 0)
+				order = moveForward(order, i, front++);
+		}
+		if (useKillers && killers[depth] != null)
+		{
+			// A killer that is not legal here is not found and is passed over. So is one that is
+			// also the principal variation's move, since the search starts behind that move.
+			for (long dhash : killers[depth])
+			{
+				final int i = indexOfMove(state, order, front, dhash);
+				if (i >= 0)
+					order = moveForward(order, i, front++);
 			}
 		}
 		return order;
+	}
+
+	/** @return the first index, at or after from, of a move with this relative action hash, or -1. */
+	private static int indexOfMove(MinimaxGame state, int[] order, int from, long dhash)
+	{
+		for (int i = from; i < order.length; i++)
+		{
+			if (state.relativeActionHash(order[i]) == dhash)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at from forward to the index to, and the entries between them right by one:
+	 * [4,7,2,9] with from = 3 and to = 1 becomes [4,9,7,2].
+	 * @return a new array, so the order the game returned is not rearranged
+	 */
+	private static int[] moveForward(int[] order, int from, int to)
+	{
+		final int[] moved = order.clone();
+		System.arraycopy(order, to, moved, to + 1, from - to);
+		moved[to] = order[from];
+		return moved;
+	}
+
+	/** Puts a move that cut off at this ply first among its killers and keeps the previous first. */
+	private void addKiller(int depth, long dhash)
+	{
+		final long[] known = killers[depth];
+		if (known == null)
+			killers[depth] = new long[] { dhash };
+		else if (known[0] != dhash)
+			killers[depth] = new long[] { dhash, known[0] };
 	}
 
 	private int terminalFor(MinimaxGame state, int player, int depth)
@@ -343,6 +402,7 @@
 		super.init(params);
 		// A missing key falls back on defaults(), which holds the current setting.
 		useGameOrder = JSONUtilities.findBoolean(params, "useGameOrder", defaults());
+		useKillers = JSONUtilities.findBoolean(params, "useKillers", defaults());
 	}
 
 	@Override
@@ -350,6 +410,7 @@
 	{
 		final Map<String, Object> defaults = super.defaults();
 		defaults.put("useGameOrder", useGameOrder);
+		defaults.put("useKillers", useKillers);
 		return defaults;
 	}
 
@@ -374,7 +435,8 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder("Negamax\u03b1\u03b2 + ").append(useGameOrder ? "o" : "").append(" (");
+		StringBuilder sb = new StringBuilder("Negamax\u03b1\u03b2 + ").append(useGameOrder ? "o" : "")
+				.append(useKillers ? "k" : "").append(" (");
 		if (maxDepth > 0)
 			sb.append("depth=").append(maxDepth);
 		if (searchMaxSeconds > 0)
